Saving an intro fingerprint currently puts the existing one at risk. If the app is killed, storage fills up or writing fails halfway, the series ends up with an empty or truncated record, and the good fingerprint from the earlier save is gone. Two saves for the same series that overlap can also garble each other's output.

A save should either take effect completely or leave the previously stored fingerprint usable, including when several saves run at once. Existing fingerprints must stay readable, the record layout must not change, and failed saves should remain silent for callers.

The weak point is the first thing `save` does to the target. `file.outputStream()` opens the real file and truncates it to zero bytes before any byte of the new record exists. From then until the stream is closed, the series has no valid record on disk. The surrounding `runCatching` swallows whatever goes wrong, so the caller never learns that the previous fingerprint was destroyed by an attempt that stored nothing in its place.

Suppose a series already has a good record and a save arrives with `episodeKey` "e1" and 12000 bytes of data. The complete record is 12008 bytes: 4 for the UTF key with its length prefix, 4 for the int, then the data. If storage runs out after 4096 of them, the present code leaves a 4096-byte file whose header promises 12000 bytes. With the new code those 4096 bytes sit in a separate temporary file, which is deleted, and the old record is still there.

A second input fails without any hardware trouble. `writeUTF` refuses strings that encode to more than 65535 bytes, so a key of 70000 ASCII characters makes it throw. Today that happens after the truncation, so the stored file ends up with 0 bytes. Afterwards the exception is raised while only the temporary file is open, and the earlier record survives. Such a key is unlikely in practice, but it is a convenient, deterministic way to force a failure in a test.

The remedy is to build the record beside the target and rename it into place once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old record or the new one. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The `flush()` has to come before the sync, since the record may still be in the buffer. Copying the old file aside and restoring it after an error would be weaker, because a killed process never gets to run the restore.

Overlapping saves need separate care. `AppViewModel` launches each `save` in its own coroutine on `viewModelScope`, so two can run at the same time on `Dispatchers.IO`. With a fixed temporary name per target, they would write into the same temporary file, and one could delete or rename what the other is still filling. A `Mutex` around the replacement prevents that. I keep it in the companion object rather than in the instance, so that two stores in one process are covered too. It also makes saves of different series wait for each other, which is acceptable because `MAX_BYTES` limits the data to 32 * 1024 bytes.

`withLock` goes outside `runCatching`. Waiting for the lock is a suspension point, and a cancellation there should propagate instead of being swallowed as if it were a write error. A save that is cancelled while it waits has touched nothing yet.

Cleanup happens in a `finally` block. After a successful rename the temporary file no longer exists, so `delete()` simply returns false. After an exception, or when `renameTo` returns false, it removes the leftover. If the process dies in between, one stray temporary file can remain until the next save of that series overwrites it. The cost is that old and new records briefly need space together, so on a completely full device a save may fail where overwriting might have fitted. Keeping the old fingerprint is the better result there.

The three write calls keep their order, so files already on disk and newly written ones have the same layout, and the guard for blank ids and empty or oversized data is unaffected. A test should save a valid record, attempt a second save with an overlong key, and check that the first key and data still load and no temporary file is left. It should also check that a normal second save replaces the first, and that several concurrent saves of one series leave exactly one of the submitted records intact.

@@ -4,7 +4,10 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +16,9 @@
  *
  * Each record holds the episode key of the episode the fingerprint came from, followed by the
  * packed fingerprint data.
+ *
+ * A record is only ever replaced as a whole: a save either succeeds completely or leaves the
+ * previous record in place.
  */
 class IntroFingerprintStore(private val context: Context) {
 
@@ -47,15 +53,37 @@
             // Empty or oversized data is dropped without a write, and write errors are swallowed.
             if (seriesId.isBlank() || data.isEmpty() || data.size > MAX_BYTES) return@withContext
             val file = fileFor(seriesId)
-            runCatching {
-                file.parentFile?.mkdirs()
-                DataOutputStream(file.outputStream().buffered()).use { output ->
-                    output.writeUTF(episodeKey)
-                    output.writeInt(data.size)
-                    output.write(data)
-                }
+            // The lock stays outside runCatching, so that a cancellation while waiting gets through
+            saveLock.withLock {
+                runCatching { replaceRecord(file, episodeKey, data) }
             }
         }
+
+    /**
+     * Writes the record to a temporary file next to [file] and renames it over [file] once it is
+     * complete. If any step fails, [file] keeps its previous content. Call only with [saveLock]
+     * held, because all saves of a series share one temporary file.
+     */
+    private fun replaceRecord(file: File, episodeKey: String, data: ByteArray) {
+        file.parentFile?.mkdirs()
+        // Overwrites a leftover from a process that was killed during an earlier save
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { stream ->
+                val output = DataOutputStream(stream.buffered())
+                output.writeUTF(episodeKey)
+                output.writeInt(data.size)
+                output.write(data)
+                output.flush()
+                // The bytes must be on disk before the rename makes them the current record
+                stream.fd.sync()
+            }
+            temp.renameTo(file)
+        } finally {
+            // Still exists only if writing or renaming failed
+            temp.delete()
+        }
+    }
 
     private fun fileFor(seriesId: String): File {
         // Keeps only letters and digits, capped at 64 characters, e.g. "S01: Foo" becomes
@@ -65,6 +93,12 @@
     }
 
     private companion object {
+        // Shared by all instances, since they write to the same directory
+        val saveLock = Mutex()
+
+        // Appended to the name of the target file while its new content is being written
+        const val TEMP_SUFFIX = ".tmp"
+
         const val DIRECTORY = "intro_fp"
 
         // Upper bound on a stored fingerprint; larger data is refused, not trimmed
